A freshly created scan-ordering config holds the code 0 in almost every int switch: package fee, delivery fee, free delivery, delivery, self-pickup, pickup code, stock check, minimum order and cash on delivery. It also holds 0 in the after-meal confirm flag, the package fee rule and the pickup time type. None of these fields defines 0, so a new config is neither on nor off, and it has no fee rule and no pickup time mode until someone toggles each setting. A new config should start in a defined, switched-off state for every coded field. The header comment should describe those starting values.

This class is a single-row settings holder. Nearly all of its int fields are codes, not numbers. The comments spell the codes out: packageFeeSwitch, shippingFeeSwitch and memberPrepaidSwitch are "1-关闭 2-开启", packageFeeRule is "1-固定打包费 2-按份收取打包费", selfPickTimeType is "1-营业时间 2-自定义时间", and shutDownConfirm is "1.开启 2.关闭". Among the switches, only memberRegisterSwitch and memberPrepaidSwitch carry an initializer, and both are 1. Every other switch has no initializer, so Java gives it 0, and the header comment says so openly: "Int switches without an initializer start at 0".

That is the weakness. 0 is not a value any of these fields defines. A config that comes straight out of the constructor is exactly what the config service hands back when nothing is stored, since it returns new StoreQrDishesOrderConfig(). The settings screens then read from and write to that object. Any check against the off code 1 fails, and so does any check against the on code 2. packageFeeRule at 0 matches neither the fixed rule nor the per-piece rule, so a screen that compares it against a rule id, as the order settings fragment does, probably treats it as no rule at all. If such a config is uploaded before every switch has been touched, the server probably receives codes it never defined.

Callers set several of these fields through BooleanEnum.toInt(isChecked): memberPrepaidSwitch, packageFeeSwitch, memberRegisterSwitch, cashOnDeliverySwitch and selfPickConsumeSwitch. memberPrepaidSwitch is documented as 1 for off and 2 for on, so BooleanEnum.toInt probably maps false to 1 and true to 2. A switch in this class is therefore probably only ever meant to hold 1 or 2 once the user has touched it. The fix is to make the untouched state one of those two values and not the stray 0.

I give every coded field an explicit starting value instead of teaching readers to treat 0 as off. The class already uses that pattern for memberRegisterSwitch and memberPrepaidSwitch. Mapping 0 to off would have to happen at every place that reads these fields, mostly in other classes, and the object would still hold an undefined code whenever it is uploaded. An initializer fixes the value at its source.

The plain on/off switches get 1, the documented off code: packageFeeSwitch, shippingFeeSwitch, shippingFeeFreeSwitch, shippingSwitch, selfPickSwitch, selfPickConsumeSwitch, stockVerifySwitch, startShippingPriceSwitch and cashOnDeliverySwitch. Several of these carry no code comment of their own. shippingSwitch says only "商家配送", selfPickSwitch says "开启", and cashOnDeliverySwitch names only "2-开启". Some are driven by BooleanEnum.toInt, so they probably share the 1/2 scheme. I add the code note beside them so that the next reader does not have to infer it.

Three fields need more care. shutDownConfirm documents the codes the other way round, with 1 as on and 2 as off. Its off state is therefore 2, and I follow its own comment and do not force it into line with the rest. packageFeeRule and selfPickTimeType are choices, not switches. For them I take the first documented option, 1: the fixed package fee and pickup during business hours. Those are the simpler modes, and they need no further input. The custom pickup window would otherwise need selfPickBeginTime and selfPickEndTime, which start null, and the per-piece rule would need a piece count.

Some int or double fields stay at zero because zero is a meaningful amount there: packageFeePieceNumber, and the doubles packageFeeFixAmount, packageFeePieceAmount, shippingFeeAmount, shippingFeeFreeAmount and startShippingPrice. daySeqStart and upload already start at 1. The three booleans keep starting false. Field names, types, column annotations and the code values themselves do not change, so saved rows and anything the server sends keep the same meaning. A row loaded from the database probably overwrites these defaults column by column. Only a brand-new object, or probably a column the store never filled, sees the new values.

The header comment currently promises 0 for uninitialised switches, and that becomes false. I rewrite it to state the off-code rule, the reversed shutDownConfirm, the first-rule defaults, and which numeric fields still start at 0. The javadoc on the package fee block and on selfPickTimeType gains a sentence about where a new config starts. The javadoc on startShippingPrice gains a note about where its switch starts.

For a concrete case, take a new config straight from the constructor. Today packageFeeSwitch is 0, packageFeeRule is 0, selfPickTimeType is 0 and shutDownConfirm is 0. After the change they are 1, 1, 1 and 2: package fee off with the fixed rule selected, pickup in business hours, and after-meal confirm off. cashOnDeliverySwitch goes from 0 to 1. Its comment only names 2 as on, so 1 is the off state. memberRegisterSwitch is 1 before and after.

A test should construct the class and assert each coded field's starting value: 1 for the nine on/off switches, packageFeeRule and selfPickTimeType, and 2 for shutDownConfirm. It should also assert that packageFeePieceNumber and the double amounts are still 0, and that the booleans are still false. A second check could load a stored row that has explicit 2 values and confirm that they survive, which shows the defaults only affect fresh objects.

@@ -2,9 +2,11 @@
  * Holds the store-wide scan ordering settings as one row with no @Id field. It covers ordering and
  * auto-confirm switches, online payment, packaging and delivery fees, self-pickup details, H5
  * member and stock options, busy times and daily sequence state. Most switches are int codes that
- * the comments define as 1 for off and 2 for on. Int switches without an initializer start at 0,
- * while memberRegisterSwitch, memberPrepaidSwitch, daySeqStart and upload start at 1. Lists such
- * as push devices and busy times are kept as strings.
+ * the comments define as 1 for off and 2 for on, and every int switch starts at its off code so a
+ * new config never holds the undefined code 0. shutDownConfirm, whose comment reverses the codes,
+ * starts at 2; packageFeeRule and selfPickTimeType start at their first option, 1. The plain
+ * numbers packageFeePieceNumber and the double amounts still start at 0, while daySeqStart and
+ * upload start at 1. Lists such as push devices and busy times are kept as strings.
  */
 package com.norrilio.model.dao.entity;
 
@@ -29,18 +31,19 @@
 
     /*餐后确认*/
     @DField
-    public int shutDownConfirm; //1.开启 2.关闭 微信H5使用
+    public int shutDownConfirm = 2; //1.开启 2.关闭 微信H5使用
 
     /**
      * Per the comments, packageFeeRule code 1 goes with packageFeeFixAmount, and code 2 goes with
-     * the per-piece pair packageFeePieceNumber and packageFeePieceAmount.
+     * the per-piece pair packageFeePieceNumber and packageFeePieceAmount. A new config starts with
+     * packageFeeSwitch at 1 (off) and packageFeeRule at 1, the fixed fee.
      */
     @DField
-    public int packageFeeSwitch; //打包费开关 1-关闭 2-开启
+    public int packageFeeSwitch = 1; //打包费开关 1-关闭 2-开启
 
     /*打包费设置*/
     @DField
-    public int packageFeeRule; // 1-固定打包费 2-按份收取打包费
+    public int packageFeeRule = 1; // 1-固定打包费 2-按份收取打包费
 
     /*固定打包费*/
     @DField
@@ -55,13 +58,13 @@
 
     /*送餐设置*/
     @DField
-    public int shippingFeeSwitch; //送餐费开关 1-关闭 2-开启
+    public int shippingFeeSwitch = 1; //送餐费开关 1-关闭 2-开启
 
     @DField
     public double shippingFeeAmount; //送餐费用
 
     @DField
-    public int shippingFeeFreeSwitch; //是否满足配送费
+    public int shippingFeeFreeSwitch = 1; //是否满足配送费 1-关闭 2-开启
 
     @DField
     public double shippingFeeFreeAmount; //满足配送费
@@ -74,17 +77,17 @@
     public String pushDeviceArray; //消息推送的设备
 
     @DField
-    public int shippingSwitch; //配送方式 商家配送
+    public int shippingSwitch = 1; //配送方式 商家配送 1-关闭 2-开启
 
     @DField
-    public int selfPickSwitch; //自提的状态 开启
+    public int selfPickSwitch = 1; //自提的状态 1-关闭 2-开启
 
     /**
      * When selfPickTimeType is 2, selfPickBeginTime and selfPickEndTime hold the custom window as
-     * Strings.
+     * Strings. A new config starts at 1, business hours, since both custom times start null.
      */
     @DField
-    public int selfPickTimeType; //自提时间方式 1-营业时间 2-自定义时间
+    public int selfPickTimeType = 1; //自提时间方式 1-营业时间 2-自定义时间
 
     @DField
     public String selfPickBeginTime; //自定义开始时间
@@ -93,7 +96,7 @@
     public String selfPickEndTime; //自定义结束时间
 
     @DField
-    public int selfPickConsumeSwitch; //自提核销码开关
+    public int selfPickConsumeSwitch = 1; //自提核销码开关 1-关闭 2-开启
 
     /**
      * The pickup address is split into province, city, county and a street line, all Strings.
@@ -112,7 +115,7 @@
 
     /*H5点餐设置*/
     @DField
-    public int stockVerifySwitch;//是否库存核验
+    public int stockVerifySwitch = 1;//是否库存核验 1-关闭 2-开启
 
     @DField
     public int memberRegisterSwitch = 1;//会员注册
@@ -121,16 +124,17 @@
     public int memberPrepaidSwitch = 1;//会员储值开关 1-关闭 2-开启
 
     @DField
-    public int startShippingPriceSwitch;//起送价格
+    public int startShippingPriceSwitch = 1;//起送价格 1-关闭 2-开启
 
     /**
-     * startShippingPrice is the amount that goes with startShippingPriceSwitch and starts at 0.0.
+     * startShippingPrice is the amount that goes with startShippingPriceSwitch and starts at 0.0,
+     * while the switch itself starts at 1 (off).
      */
     @DField
     public double startShippingPrice;
 
     @DField
-    public int cashOnDeliverySwitch; //货到付款开关 2-开启
+    public int cashOnDeliverySwitch = 1; //货到付款开关 1-关闭 2-开启
 
     /*忙时设置*/
     @DField
